Tapping a video in the top videos list does nothing when that video no longer exists in the database. There is no message, and the stale row stays in the list. Users keep tapping a dead entry with no idea why the player never opens.

When the tapped video turns out to be gone, the user should get a short on-screen notice that it is unavailable, and its row should leave the list right away. They should not have to pull to refresh to be rid of it. Every other tap should still open the player as it does now.

Today the click listener handles a tap by calling VideoDatabase.loadVideo with the summary's firebaseId. In the callback it returns early with one combined check: getActivity() == null || youTubeVideo == null. The two cases are quite different, though. Leaving the screen is a perfectly good reason to stay silent. A null video means the summary in the list points at something that no longer exists. The top list and the video records are loaded separately, so a row can easily outlive its video. The user sees nothing happen, and the dead row stays until the next pull-to-refresh. Even that only helps if the top list itself has already been updated.

I want to split that check. The activity check stays as it is, because nothing should be shown on a screen the user has left. The null-video case gets its own branch. It calls a new private helper, which shows a Toast saying the video is no longer available and then drops the matching row from the adapter. A Toast fits here: the fragment has no empty-state or error view in its layout, and a passing notice is all a single missed tap needs. The text is a plain constant in the class, because the change stays inside this class and adds no resources.

To remove the row, I considered two options. The first is to call loadTopVideos() again, which is the same path pull-to-refresh uses. It is tempting because it is already there. But it costs a round trip, and if the top list has not caught up yet, it may bring the same dead entry straight back. So I edit the adapter's list directly. That makes the row disappear immediately, whatever state the database is in. The next regular load still replaces the whole list as it does today, so the local edit never drifts from what the server says for long.

I look up the row by firebaseId rather than by list.indexOf(topVideo). If VideoSummary does not override equals, indexOf works only while the clicked object is still in the adapter's list. A refresh can land between the tap and the loadVideo callback and swap in fresh summary objects. Matching on the id still finds the row in that case, as long as the refreshed list still carries the video. If no row matches, because the refresh already dropped it, the helper only shows the message. A null id, or a null adapter list, also ends after the message, so neither case can throw.

I do not remove from videosAdapter.videos in place. That list is whatever VideoDatabase handed to onVideoList, and it may be unmodifiable or shared, so calling remove on it is a risk I cannot rule out from here. Instead I copy it into a new ArrayList, remove the row from the copy, and assign the copy to videosAdapter.videos. This is the same way loadTopVideos assigns a whole list. I then call notifyItemRemoved with the index rather than notifyDataSetChanged, so only that one row animates out. This probably depends on the adapter taking its item count from the videos field, which the direct assignment in loadTopVideos already suggests.

Because the anonymous VideoCallback now reads topVideo, the onVideoClick parameter becomes final. The interface signature stays the same, and this also compiles on Java 7, where effectively-final captures are not allowed. The helper calls getContext() for the Toast. It is only reached after getActivity() has been checked as non-null, so the context is there. I need two new imports, android.widget.Toast and java.util.ArrayList. The inline comment above the check says that a missing video simply opens nothing, and the header comment at the top of the file does not mention that case, so both need rewording to describe the new behaviour.

Here is an example. Say the adapter holds three summaries with firebaseIds "a1", "b2" and "c3", and the user taps the second one. If loadVideo returns a real video for "b2", both versions build the same four extras and start PlayerActivity. If it returns null, the current code returns and the list is still a1, b2, c3. With the new branch, the message appears, the list becomes a1, c3, and position 1 is reported as removed.

A second case: the user taps "b2", a pull-to-refresh finishes first, and the new list is a1, c3, d4. When the null comes back, the id search finds nothing. The user gets the message, and the refreshed list stays as it is.

A test should check three things. First, the null-video path shows the message and leaves the adapter one item shorter, with the right id gone. Second, a missing id leaves the list untouched. Third, a non-null video still starts PlayerActivity with video_id, owner_firebase_id, video_firebase_id and video_title as before. The existing test that instantiates the fragment classes is unaffected, because the class name and constructor are unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and its wiring before the first load, so the first load
  * callback finds the adapter already set. Pull-to-refresh repeats the same load. A tap fetches the
  * full video by its database id and starts PlayerActivity with its id, its owner and video
- * database ids, and its title.
+ * database ids, and its title. When the tapped video no longer exists, a short message says so
+ * and its row is dropped from the list at once.
  */
 package com.dorlevia.viralmyvideo.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorlevia.viralmyvideo.PlayerActivity;
 import com.dorlevia.viralmyvideo.R;
@@ -25,12 +27,15 @@
 import com.dorlevia.viralmyvideo.models.VideoSummary;
 import com.dorlevia.viralmyvideo.models.YouTubeVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment to display top viral videos.
  */
 public final class TopVideosFragment extends Fragment {
+
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is no longer available";
 
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +55,29 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Tell the user why nothing opened and drop the row of a video that no longer exists, so it
+    // cannot be tapped again before the next load.
+    private void removeUnavailableVideo(VideoSummary staleVideo) {
+        Toast.makeText(getContext(), VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        List<VideoSummary> current = videosAdapter.videos;
+        String staleId = staleVideo.firebaseId;
+        if (current == null || staleId == null) return;
+        // Matched by id, since a refresh may have replaced the summaries since the tap.
+        int position = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (staleId.equals(current.get(i).firebaseId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        // The list may be the one handed over by VideoDatabase, so a copy is changed instead.
+        List<VideoSummary> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        videosAdapter.videos = remaining;
+        videosAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -73,15 +101,20 @@
         // Recycler view config
         videosAdapter = new VideoListAdapter(getContext(), new VideoListAdapter.OnVideoClickListener() {
             @Override
-            public void onVideoClick(VideoSummary topVideo) {
+            public void onVideoClick(final VideoSummary topVideo) {
 
                 // The player needs fields of the full video, which is loaded here by the summary's
                 // database id.
                 VideoDatabase.loadVideo(topVideo.firebaseId, new VideoDatabase.VideoCallback() {
                     @Override
                     public void onVideo(YouTubeVideo youTubeVideo) {
-                        // Nothing opens once the screen has been left, or when the video is gone.
-                        if (getActivity() == null || youTubeVideo == null) return;
+                        // Nothing happens once the screen has been left.
+                        if (getActivity() == null) return;
+                        // A video that is gone is reported and its row removed instead of opening.
+                        if (youTubeVideo == null) {
+                            removeUnavailableVideo(topVideo);
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), PlayerActivity.class);
                         Bundle b = new Bundle();
                         // PlayerActivity receives four string extras: the video id, the owner's
